Switching an activity between the two status bar styles leaves remains of the earlier style on the window. After `setTransparent`, a call to `setStatusBarColor` paints the bar, but the content keeps laying out behind it, so the top of the screen is covered. In the other direction, `setTransparent` on a window with a translucent status bar does not give a fully transparent bar.

Each call should give its own style whatever came before it. A solid colour should return the window to the layout it had before `setTransparent`. Windows that never went through `setTransparent` must keep their current layout.

The two main functions here each set up a window state, but neither fully accounts for the other. `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the colour and then sets the icon shade. `setTransparent` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, adds the same background flag and sets a transparent colour. The call with `false` is a lasting change to how the window lays out its content, and nothing in `setStatusBarColor` reverses it.

The consequence is plain when both run on the same window. `setTransparent` moves the content up under the status bar, and a later `setStatusBarColor(activity, Color.WHITE, true)` then fills the bar with opaque white over that content. In this program `MainActivity` calls `makeTransparent`, and several fragments call `setStatusBarColor` with `requireActivity()`. Whether any of those fragments run inside `MainActivity` still has to be checked, but the utility allows the sequence and handles it wrongly.

The opposite direction has a smaller gap. The platform ignores `statusBarColor` while `FLAG_TRANSLUCENT_STATUS` is set, which is why `setStatusBarColor` clears that flag first. `setTransparent` does not clear it, so a window that has the flag, for example from its theme, keeps the system's translucent shading instead of getting `Color.TRANSPARENT`. Clearing the flag in `setTransparent` as well fixes this, and the content still lays out under the bar because of the `setDecorFitsSystemWindows` call that follows.

The simplest fix for the first problem would be to call `setDecorFitsSystemWindows(window, true)` every time in `setStatusBarColor`. I reject that, because an activity may arrange its own layout behind the system bars and call `setStatusBarColor` only for the colour. Such a screen would suddenly move down. The layout should be undone only where `setTransparent` changed it, so the object has to remember which windows those are. The window cannot simply be asked, since on Android 11 and later it offers no public getter for this setting.

I keep that record in a `WeakHashMap` keyed by `Window`. A singleton that held windows strongly would keep finished activities in memory, whereas weak keys let them go, and the stored value is only an `Int`, so it does not refer back to the window. All of these calls touch the window and should already run on the main thread, so the map needs no locking.

The stored value matters before Android 11. There `WindowCompat` implements the setting through three legacy flags on `systemUiVisibility`: stable, fullscreen and hide-navigation layout. Passing `true` clears all three, including any that the activity had set itself earlier. I therefore save those three bits before `setTransparent` changes them, and OR them back in after the layout is restored. From Android 11 on, an earlier direct `setDecorFitsSystemWindows(false)` by the activity cannot be detected, so in that one case the window goes back to the default fitting layout.

Take an Android 10 window whose layout flags start at 0. `setTransparent` brings them to 0x700. With the present lines, `setStatusBarColor(activity, Color.WHITE, true)` leaves 0x700 in place and the light-bar bit 0x2000 is added, giving 0x2700 with content under a white bar. With the new lines the saved value is 0, the three bits are cleared, and the result is 0x2000 with content below the bar. If the window starts with only the stable bit, 0x100, the result is 0x2100 instead of 0x2700.

Repeated calls need care. A second `setTransparent` must not overwrite the saved flags with 0x700, so the value is stored only when the window has no entry yet. `setStatusBarColor` removes the entry as it restores, which makes a second solid-colour call leave the layout alone and lets a later `setTransparent` start afresh. The restore happens before `setStatusBarLightMode`, and it touches only the layout bits, so the icon shade is still decided by `lightMode`.

A test should cover transparent then solid, transparent twice then solid, and solid then transparent then solid, comparing the layout flags before and after on a version below Android 11. It should also check that `setStatusBarColor` alone does not alter the layout of a window that is already edge to edge, and that `setTransparent` removes `FLAG_TRANSLUCENT_STATUS`. The public signatures stay as they are, but a caller that goes from transparent to solid will see its content move out from under both system bars, because the layout setting covers the navigation bar too.

@@ -1,6 +1,7 @@
 /*
  * Styles an activity's status bar in one of two ways: a solid colour with a chosen icon shade, or
- * a transparent bar that the content draws behind. The colour and shade calls all end in
+ * a transparent bar that the content draws behind. Each way clears what the other left on the
+ * window, so an activity can move between them. The colour and shade calls all end in
  * setStatusBarLightMode, which sets the icon appearance through WindowInsetsControllerCompat. The
  * other setters and makeTransparent only forward.
  */
@@ -10,10 +11,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /**
  * Status-bar styling for an activity. "Light mode" (and the other mode setters given true) means
@@ -21,6 +24,18 @@
  */
 object StatusBarUtil {
 
+    /** The legacy flags that let the content lay out under the system bars. */
+    @Suppress("DEPRECATION")
+    private const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+    /**
+     * The windows that setTransparent has changed, each with the LAYOUT_FLAGS its decor view had
+     * before. The keys are weak, so the window of a finished activity can still be freed.
+     */
+    private val transparentWindows = WeakHashMap<Window, Int>()
+
+    /** A solid status bar. After setTransparent, the content moves back to its earlier layout. */
     @JvmStatic
     fun setStatusBarColor(activity: Activity, @ColorInt color: Int, lightMode: Boolean) {
         val window = activity.window
@@ -28,6 +43,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // The window must draw the bar background itself for statusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Content left under the bar by setTransparent would be covered by the solid colour.
+        restoreLayout(window)
         window.statusBarColor = color
         setStatusBarLightMode(activity, lightMode)
     }
@@ -55,10 +72,30 @@
     @JvmStatic
     fun setStatusBarMode(activity: Activity, darkIcons: Boolean) = setStatusBarLightMode(activity, darkIcons)
 
-    /** The content draws behind a transparent status bar. */
+    /** Undoes the layout change of setTransparent. Any other window is left as it is. */
+    private fun restoreLayout(window: Window) {
+        val previousFlags = transparentWindows.remove(window) ?: return
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        // Before Android 11 the call above clears all of LAYOUT_FLAGS, so the ones that were set
+        // before setTransparent are put back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or previousFlags
+        }
+    }
+
+    /** The content draws behind a transparent status bar, until setStatusBarColor is called. */
     @JvmStatic
     fun setTransparent(activity: Activity) {
         val window = activity.window
+        // A translucent-status flag would override the transparent colour set below.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // Only the first call sees the original flags; a repeated call must not replace them.
+        if (!transparentWindows.containsKey(window)) {
+            @Suppress("DEPRECATION")
+            val previousFlags = window.decorView.systemUiVisibility and LAYOUT_FLAGS
+            transparentWindows[window] = previousFlags
+        }
         // Lets the content lay out under the status bar instead of below it.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
